When a parallel reindex is cut short, `handleParallelReindex` gives control back while consumers it started are still running. This happens when the calling thread is interrupted, when the executor rejects a submission, or when the artifact stream fails partway. Callers then carry on as if the work had stopped, while artifacts are still being processed behind them.

In both overloads, a run that is cut short should skip items that have not started and return or throw only after the started ones finish. The interrupt flag and the original exception must still reach the caller. Uninterrupted runs should behave as they do today.

Both `handleParallelReindex` overloads do the same thing: create a semaphore, map every item to a submitted future, collect the futures with `toList`, and call `waitTillDone` on each. If nothing goes wrong this is sound, because every future is waited for and a throwing consumer is only logged. The trouble is in the ways the pipeline can stop early, where the wait is lost in whole or in part.

The first way is an interrupt. `waitTillDone` catches `InterruptedException`, sets the flag again and returns. The next call to `future.get()` on an unfinished future sees that flag and throws at once, so the loop runs through the remaining futures without waiting for any of them. The method then returns normally while consumers are still working.

Take a limit of 2, a pool of two threads and items a, b and c. While a and b run, the caller blocks in `semaphore.acquire()` for c and is interrupted. Under the present lines c is skipped with a warning and a null future, the wait on a throws immediately, the wait on b throws immediately, and the method returns with a and b both in progress. The caller sees the interrupt flag, but nothing tells it that two consumers are still active.

The second way is an exception during submission. `executorService.submit` can throw `RejectedExecutionException`, and a lazily produced artifact stream can throw from its own source. Either one unwinds the pipeline before `toList` returns, so the futures collected so far are lost. If a and b are submitted and c is rejected, the exception leaves the method and nobody ever waits for a or b.

The cause is the same in each case: the futures live only inside a stream pipeline, so there is no point at which leftovers can be dealt with. I want the submitted tasks held in a collection that outlives the failure, with a `finally` that settles whatever remains in it. The two overloads differ only in their item type, so one private generic method, `runAndWait`, can serve both, with the map overload passing its entry stream.

The simplest repair would be to keep waiting on every future, ignoring interrupts. I don't want that, because a submitted task may still be sitting in the executor's queue. If the executor is stopped with `shutdownNow`, queued tasks are handed back and never run, and their futures never complete. An uninterruptible wait on such a future would hang the caller for good, whereas today an interrupt at least gets it out.

Cancelling the futures doesn't work either. `cancel(false)` on a `FutureTask` succeeds even when the task is already running, and `get` then throws `CancellationException` straight away, so I would lose the ability to wait for precisely the tasks that matter. `cancel(true)` has the same flaw and also interrupts consumers in the middle of an artifact, which they may not be written to handle.

What I need is to know whether a consumer has started, and to be able to stop it from starting. An `AtomicBoolean` per task gives both. The task calls its consumer only if it wins `compareAndSet(false, true)`, and the stopping thread tries the same operation. If the stopping thread wins, the consumer will never run and its future can be ignored; if it loses, the consumer has started or finished, and waiting on the future is safe. There is no gap between the two outcomes.

The claiming has to happen for all remaining tasks before any waiting starts. With a limit of 4 and a single worker thread, item a may be running while b, c and d are queued. If I waited for a first, the worker would go on to b and the stop would drag on. Claiming first means b, c and d are dropped at once and only a is awaited. Under the present lines, an interrupt in that state returns immediately and all four still run in the background, so skipping the queued ones is a deliberate change in behaviour. It matches how items not yet submitted are already treated after an interrupt.

During that last wait the interrupt flag needs care. `finishStarted` clears it with `Thread.interrupted()`, because otherwise the first `get` would throw immediately. It remembers any further interrupt that arrives while waiting, and restores the flag at the end. In the a, b, c example the new lines skip c with the same warning, move into the `finally`, wait for a and b, and return with the flag set. The price is that an interrupted caller now stays until the started consumers are done; a consumer that never ends would hold it. That is what the requirement implies, and the number of submitted tasks still outstanding is bounded by `concurrentStackLimit`.

For exceptions, the `finally` block does the settling without catching anything, so a rejection or a stream failure reaches the caller as the same exception, only later. The permit taken for a rejected item is not given back, but the semaphore belongs to that one call and no further submission follows, so it does no harm. On an ordinary run the collection is empty by the time the `finally` executes, and the extra step does nothing.

A few details of the ordinary path need to hold. Submission still finishes before waiting begins, otherwise items would run one at a time. The stream is made sequential so that permits are taken and tasks recorded on the calling thread, which keeps a plain `ArrayDeque` safe. I store only the claim flag and the future, not the item, so an artifact isn't held by my own bookkeeping after its task completes. A task is taken off the queue only after its wait returns, so a failure is logged once and never again by the `finally` step.

Some things around this shift slightly. `waitTillDone` no longer receives null, because a skipped submission records nothing, so its null check and the `Nullable` import go. It also lets `InterruptedException` through, since the decision to stop belongs to the method that knows about the other tasks. The interruption warning therefore appears once per run instead of once per unfinished future. The service is constructed with the same four collaborators in the bean configuration and in a mock service, and neither the constructor nor any public signature changes.

Tests should use latches rather than sleeps. One should block two consumers, interrupt the caller, check that the call has not returned, release the consumers, and then check that it returns with the flag set. Another should use a single worker with queued items and assert that the queued consumers never run after the interrupt. A third should make the executor reject the third item, and a fourth should make the stream throw; both should see the original exception only after the started consumers finish. An ordinary run with one throwing consumer should still process every other item, and the map overload deserves at least the interrupt case.

@@ -5,7 +5,8 @@
  * object and go straight to repositoryService with paths from IndexPathUtil. No storage object
  * outlives a call, so calls share no state. The two handleParallelReindex overloads hand items to
  * an executor, cap how many run at once with a semaphore, then wait for every task and log
- * failures instead of rethrowing them.
+ * failures instead of rethrowing them. When such a run is cut short, tasks that have not started
+ * are dropped and the call ends only after the started ones are done.
  */
 package com.jalrenor.ph.service;
 
@@ -23,17 +24,18 @@
 import com.jalrenor.ph.index.storage.IndexedStorageReader;
 import com.jalrenor.ph.util.IndexPathUtil;
 
-import jakarta.annotation.Nullable;
-
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -219,14 +221,7 @@
                                       final int concurrentStackLimit, Consumer<PackageArtifact> threadSafeConsumer) {
         // With a limit of 4, the fifth submission blocks the calling thread until a running task
         // releases its permit, so concurrentStackLimit must be positive for any task to start.
-        // toList forces every task to be submitted before any waiting begins. Without it, a
-        // sequential stream would wait on each task before submitting the next, which would run
-        // them one at a time.
-        Semaphore semaphore = new Semaphore(concurrentStackLimit);
-        artifacts
-                .map(artifact -> submitConsumerTask(executorService, semaphore, artifact, threadSafeConsumer))
-                .toList()
-                .forEach(PackageHandlerIndexServiceImpl::waitTillDone);
+        runAndWait(executorService, artifacts, concurrentStackLimit, threadSafeConsumer);
     }
 
     @Override
@@ -235,55 +230,96 @@
             throws PackageException {
         // Same scheme as the stream overload, but each map entry, a key with its whole artifact
         // list, is one task.
+        runAndWait(executorService, groupedArtifacts.entrySet().stream(), concurrentStackLimit, threadSafeConsumer);
+    }
+
+    /**
+     * A task handed to the executor. Whoever sets claimed first decides its fate: the task itself
+     * to run the consumer, or finishStarted to keep the consumer from ever running.
+     */
+    private record SubmittedTask(AtomicBoolean claimed, Future<?> future) {
+    }
+
+    /**
+     * Submits every item, then waits for each task in turn. An interrupt, a rejected submission or
+     * a failing stream cuts this short, and the finally block then settles the tasks still pending.
+     */
+    private <T> void runAndWait(ExecutorService executorService, Stream<T> items, int concurrentStackLimit,
+                                Consumer<T> consumer) {
         Semaphore semaphore = new Semaphore(concurrentStackLimit);
-        groupedArtifacts.entrySet()
-                .stream()
-                .map(entry -> submitConsumerTask(executorService, semaphore, entry, threadSafeConsumer))
-                .toList()
-                .forEach(PackageHandlerIndexServiceImpl::waitTillDone);
+        Queue<SubmittedTask> pending = new ArrayDeque<>();
+        try {
+            // Every item is submitted before any waiting begins. Waiting on each task before
+            // submitting the next would run them one at a time.
+            items.sequential()
+                    .forEach(item -> submitConsumerTask(executorService, semaphore, item, consumer, pending));
+            while (!pending.isEmpty()) {
+                waitTillDone(pending.peek().future());
+                pending.remove();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Waiting for parsing an artifact was interrupted", e);
+        } finally {
+            finishStarted(pending);
+        }
     }
 
     /**
      * The permit is taken on the calling thread before submitting and released in the task's
      * finally block, so a consumer that throws still frees its permit. If interrupted while
-     * waiting, the flag is restored and null is returned. Every later acquire in the same loop
-     * then throws at once, so the remaining items are skipped with a warning each.
-     */
-    private <T> Future<?> submitConsumerTask(ExecutorService executorService, Semaphore semaphore, T arg,
-                                             Consumer<T> consumer) {
+     * waiting, the flag is restored and nothing is added to pending. Every later acquire in the
+     * same loop then throws at once, so the remaining items are skipped with a warning each.
+     */
+    private <T> void submitConsumerTask(ExecutorService executorService, Semaphore semaphore, T arg,
+                                        Consumer<T> consumer, Queue<SubmittedTask> pending) {
         try {
             semaphore.acquire();
-            return executorService.submit(() -> {
+            AtomicBoolean claimed = new AtomicBoolean();
+            Future<?> future = executorService.submit(() -> {
                 try {
-                    consumer.accept(arg);
+                    if (claimed.compareAndSet(false, true)) {
+                        consumer.accept(arg);
+                    }
                 } finally {
                     semaphore.release();
                 }
             });
+            pending.add(new SubmittedTask(claimed, future));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             log.warn("Thread interrupted while waiting for a permit: " + e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * A null future comes from a submission skipped after interruption and is ignored. An
-     * ExecutionException means the consumer threw; it is logged, not rethrown, so one failing item
-     * does not stop the wait for the others. After an interrupt the flag is restored, and later
-     * calls on unfinished futures throw InterruptedException at once, so those are logged but not
-     * awaited.
-     */
-    private static void waitTillDone(@Nullable Future<?> future)  {
-        if (future == null) {
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Drops all tasks that have not started, then waits for the rest even if interrupted. Dropped
+     * tasks are not awaited, because an executor that was shut down may never run them. The
+     * interrupt flag is cleared for the wait and restored afterwards.
+     */
+    private static void finishStarted(Queue<SubmittedTask> pending) {
+        pending.removeIf(task -> task.claimed().compareAndSet(false, true));
+        boolean interrupted = Thread.interrupted();
+        while (!pending.isEmpty()) {
+            try {
+                waitTillDone(pending.peek().future());
+                pending.remove();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * An ExecutionException means the consumer threw; it is logged, not rethrown, so one failing
+     * item does not stop the wait for the others. An interrupt is left to the caller to handle.
+     */
+    private static void waitTillDone(Future<?> future) throws InterruptedException {
         try {
             future.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            log.warn("Waiting for parsing an artifact was interrupted", e);
         } catch (ExecutionException e) {
             log.warn("Error occurred while parsing an artifact", e);
         }
